A single malformed value in a VIP listing page wipes out more than it should. If `next` comes back with the wrong type, `defaulturl`, `haspermission` and the whole item list are silently skipped. One bad entry in `items` drops every entry after it. An `items` value that is not an array still empties the list that was already held.

Parsing should be per value:
- A bad key or element should cost only itself. The rest of the page still loads.
- A malformed `items` value should behave like a missing one and keep the current items.
- A list handed in through `setItems(List)` should never be cleared or refilled behind the caller's back.

Today `setData` wraps all three key reads and the call to `setItems(jsonObject)` in one try block, and the catch does nothing. If `getInt("next")` throws because the value is a word, control jumps straight to the empty catch. The remaining keys are never looked at, and `setItems` is never called. The method comment says this openly, but it is still a defect: the keys have nothing to do with each other, and a page whose page number is odd can still carry a perfectly good default link, permission flag and video list.

`setItems(JSONObject)` has the same shape inside. It first makes sure `items` exists, clears it, and only then tries to read the array. Each element is read with `getJSONObject(i)` inside one try around the whole loop. This has three consequences.

First, a non-object element such as a number ends the loop, and everything after it is lost. Second, if `items` holds something that is not an array, `getJSONArray` throws after the list has already been cleared, so the previous page's items are replaced by nothing. That contradicts the class comment, which says a key that does not supply data leaves the field as it was. Third, because the code clears and refills whatever list object `items` points to, a list passed in earlier through `setItems(List)` is emptied and mutated in place, and the caller's own list changes under them.

For `setData` I want each key to have its own small try/catch around its own read. Then a failed `next` leaves `next` untouched and moves on to `defaulturl`. The `has` checks stay as they are, so absent keys still leave fields alone. `setItems(jsonObject)` moves out of the try and is always reached.

I considered switching to the `opt` accessors. They return defaults instead of throwing, which would turn a bad value into 0, an empty string or false and overwrite a field that should have stayed. A per-key catch keeps the existing "leave it as it was" rule and the file's own error-handling style.

For `setItems(JSONObject)` I read the array first, in its own try. If that fails, the method returns and `items` is left exactly as it was, the same as if the key were missing. Only once the array is in hand do I build a brand-new `ArrayList`. Each element goes through its own try, so a bad element is skipped with `continue`-like behaviour and the loop goes on. When the loop finishes, the new list is assigned to `items`.

Building a fresh list rather than clearing the old one solves the aliasing problem: the caller's list from `setItems(List)` is never touched. It also means a half-finished parse can never be observed, because the field only changes once.

I keep the element's `getJSONObject` call and the `CVideoVipItemData` construction and `setData` call together inside the per-element try. That mirrors how they sat inside the old try, so whatever that class's `setData` declares is still covered.

Take the first example input: `{"next":"abc","defaulturl":"u","haspermission":true,"items":[{...}]}`. Under the present lines, `next` throws and nothing else is set, so `defaulturl`, `haspermission` and `items` keep their old values. Under the new lines, `next` stays as it was, `defaulturl` becomes "u", `haspermission` becomes true, and `items` holds one element.

Take a second input, `{"items":[{A}, 5, {B}]}`. The present code yields a list containing only A. The new code yields A and B, skipping the 5.

With `{"items":"none"}`, the present code leaves an empty list. The new code keeps whatever items were there before.

Some behaviour stays the same. An empty array still produces an empty list, replacing the previous one, because a valid array with no entries is real data. A missing `items` key still leaves `items` alone, and may still leave it null.

The visible differences for callers are these:
- Partial pages now load more.
- A malformed `items` no longer wipes the list.
- The list object returned by earlier state is never mutated in place; `items` now refers to a new list after each successful parse.

The comments on the class, on `setData` and on `setItems(JSONObject)` all describe the old skipping behaviour and need rewriting to match.

A test should pin down several cases:
- A wrongly typed `next` alongside valid other keys sets those other keys.
- A mixed `items` array keeps every valid object, in order.
- A non-array `items` leaves previously parsed items in place.
- A list given to `setItems(List)` keeps its size and contents after a later `setData` that carries `items`.

@@ -2,8 +2,8 @@
  * Holds one page of the VIP video listing parsed from JSON. setData copies the optional next,
  * defaulturl and haspermission keys, then passes the same object to setItems(JSONObject), which
  * builds one CVideoVipItemData per element of the items array through that class's setData. A key
- * that is absent leaves its field as it was, so a second setData only overwrites what the new
- * object carries.
+ * that is absent or carries a wrongly typed value leaves its field as it was, so a second setData
+ * only overwrites what the new object carries correctly, and one bad value does not stop the others.
  */
 package cn.galvizo.data;
 
@@ -26,24 +26,30 @@
     private List<CVideoVipItemData> items; //视频内容列表
     
 	/**
-	 * A wrongly typed value throws JSONException, which is swallowed here, so the keys after it
-	 * and the item list are skipped.
+	 * Each key is read on its own: a wrongly typed value leaves only its own field unchanged,
+	 * and the other keys and the item list are still read.
 	 */
 	public void setData(JSONObject jsonObject) {
-		try {
-			if(jsonObject.has("next")) {
+		if(jsonObject.has("next")) {
+			try {
 				this.next = jsonObject.getInt("next");
+			} catch (JSONException e) {
 			}
-			if(jsonObject.has("defaulturl")) {
+		}
+		if(jsonObject.has("defaulturl")) {
+			try {
 				this.defaulturl = jsonObject.getString("defaulturl");
+			} catch (JSONException e) {
 			}
-			if(jsonObject.has("haspermission")) {
+		}
+		if(jsonObject.has("haspermission")) {
+			try {
 				this.haspermission = jsonObject.getBoolean("haspermission");
+			} catch (JSONException e) {
 			}
-			
-			setItems(jsonObject);
-		} catch (JSONException e) {
 		}
+		
+		setItems(jsonObject);
 	}
 	
 	public Integer getNext() {
@@ -73,27 +79,31 @@
 		this.items = items;
 	}
 	/**
-	 * Clears and refills the existing list, so a repeat call replaces the items rather than
-	 * appending to them; a bad element ends the loop and keeps the items added before it.
+	 * Builds a new list from the items array, so a repeat call replaces the items rather than
+	 * appending to them and a list passed to setItems(List) is never changed; a bad element is
+	 * skipped and the rest are kept, and a value that is not an array leaves the items as they were.
 	 */
 	public void setItems(JSONObject jsonObject) {
 		if(jsonObject.has("items")) {
-			if(items == null)
-				items = new ArrayList<CVideoVipItemData>();
-			if(items.size() > 0)
-				items.clear();
+			JSONArray jsonInfos;
+			try {
+				jsonInfos = jsonObject.getJSONArray("items");
+			} catch (JSONException e) {
+				return;
+			}
 			
-			try {
-				JSONArray jsonInfos = jsonObject.getJSONArray("items");
-				for(int i=0; i<jsonInfos.length(); i++) {
+			List<CVideoVipItemData> newItems = new ArrayList<CVideoVipItemData>();
+			for(int i=0; i<jsonInfos.length(); i++) {
+				try {
 					JSONObject jsonInfo = jsonInfos.getJSONObject(i);
 					CVideoVipItemData obj = new CVideoVipItemData();
 					obj.setData(jsonInfo);
 					
-					items.add(obj);
+					newItems.add(obj);
+				} catch (JSONException e) {
 				}
-			} catch (JSONException e) {
 			}
+			items = newItems;
 		}
 	}
 }
